When a renderer is detached while no valid EGL context exists, the preview sets it aside for later release, but it only remembers the latest one. Detaching a second time before a surface is bound, even with no new renderer in place, loses the first without ever releasing it. A renderer still set aside when the preview itself is released is never released either. Every detached renderer should be released exactly once: when a surface is next bound, or at teardown if that never happens. Otherwise whatever the renderers hold leaks across preview sessions.

When the context is not ready, the detach runnable assigns `offlineRenderer` to `cachedRenderer` and nulls `offlineRenderer`. That assignment is unconditional, so it overwrites whatever was parked there before. The only place that empties the slot properly is `SurfaceUpdater`, which releases the cached renderer once the context is valid. Between two successful binds there is room for exactly one parked renderer, and nothing in the detach path checks whether the slot is already taken.

The simplest failing input is two detaches in a row without a surface. Start with renderer A current and the context invalid. The first detach leaves `cachedRenderer` at A and `offlineRenderer` at null. The second copies that null over A, so when a surface finally binds, the null check in `SurfaceUpdater` is false and A gets zero calls to `release()`. With the new lines the second detach finds no current renderer, adds nothing, and the list still holds A. The next bind releases it once and clears the list.

The other input has a second renderer: A is detached, B is installed, and B is detached, all before a bind. Today the slot goes from A to B and only B is released. A guard that merely skips the assignment when `offlineRenderer` is null would cure the first case but not this one. Releasing A on the spot when B arrives is not attractive either, because parking exists precisely to wait until the GL context is usable. So the slot has to become a collection, and I use a plain `ArrayList` in the order of detachment.

Teardown has the matching gap. `releaseResources` releases `offlineRenderer` and then the shared graphics context, but never looks at `cachedRenderer`. If A is parked and the preview is released before any bind, A again gets no `release()`. I want the parked renderers drained there too, ahead of `GraphicsContext.releaseContext()`, in the same position where the current renderer is released now. The context may not be current at that moment, but the present code already calls `offlineRenderer.release()` there without testing for it, so parked renderers get the same treatment and no new assumption is made.

Draining a list raises the risk of releasing something twice. If the same object is parked, installed again and detached again, a blind add would store it twice. At teardown it could also be both parked and current, and releasing the two separately would hit it twice, where the present lines release it once. I therefore put the move into one small method, `parkRenderer`, which adds the current renderer only if it is non-null and not already in the list, then clears the field. Teardown calls that method and then drains the list, so both situations are covered by one rule.

The drain itself is also shared: `releaseCachedRenderers` serves `SurfaceUpdater` and `releaseResources`. On a bind it runs at the point where the single release stands today, before the `pendingStart` decision, so the deferred start or single frame still comes afterwards. The ready branch of detach keeps its immediate release, since with a valid context there is no reason to wait. All uses of the list should be on the render thread, because the bind, the detach runnable and the teardown are all posted there, so I add no lock and state that ownership in the field's comment.

Two things do become noticeable. Teardown now does a bit more work when renderers are parked, and a caller that waits on `cleanupBarrier` probably waits through those extra releases. Parked renderers are also released before the current one at teardown, which should not matter, as they are separate objects. The comments that speak of a single cached renderer need to follow the new behaviour.

A test should use counting fake renderers with a context that stays invalid until told otherwise. It should pin down that A is released once after two detaches and a bind, that A and B are each released once when both are detached before a bind, and that both are released once when teardown comes with no bind at all. It should also detach the same instance twice with a reinstall in between and expect a single release, both on a bind and at teardown.

@@ -24,6 +24,8 @@
 import com.dalveren.videorecorder.videoprocessor.ProcessHandler;
 import com.dalveren.videorecorder.videoprocessor.config.VideoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +64,11 @@
     private float videoAspectRatio;
 
     /**
-     * Holds a renderer that detachRenderer could not release while the context was invalid;
-     * SurfaceUpdater releases it once the context is valid again.
-     */
-    private OfflineRenderer cachedRenderer;
+     * Holds the renderers that detachRenderer could not release while the context was invalid,
+     * oldest first. SurfaceUpdater releases them once the context is valid again, and
+     * releaseResources releases any that are left. Used only on the render thread.
+     */
+    private final List<OfflineRenderer> cachedRenderers = new ArrayList<>();
 
     private VideoConfig config;
 
@@ -147,13 +150,10 @@
                 eglRenderContext.makeCurrent();
             }
 
-            // Once a surface is bound, a cached renderer is released with the context current, and
-            // then either the deferred loop starts or a single frame is drawn.
+            // Once a surface is bound, all cached renderers are released with the context current,
+            // and then either the deferred loop starts or a single frame is drawn.
             if (eglRenderContext != null && eglRenderContext.isValid()) {
-                if (cachedRenderer != null) {
-                    cachedRenderer.release();
-                    cachedRenderer = null;
-                }
+                releaseCachedRenderers();
                 if (pendingStart) {
                     pendingStart = false;
                     renderRunnable.run();
@@ -206,7 +206,7 @@
 
     /**
      * Drops scheduled frames. If the context is valid, the renderer is released now with GL
-     * current; otherwise it is parked in cachedRenderer for SurfaceUpdater to release later. The
+     * current; otherwise it joins cachedRenderers until the next bind or the teardown. The
      * reset of surfaceInitialized makes the next renderer get initSurface again.
      */
     public void detachRenderer() {
@@ -226,8 +226,7 @@
                             offlineRenderer = null;
                         }
                     } else {
-                        cachedRenderer = offlineRenderer;
-                        offlineRenderer = null;
+                        parkRenderer();
                     }
                     surfaceInitialized = false;
                     renderPending = false;
@@ -315,15 +314,31 @@
     }
 
     /**
-     * Releases the renderer while its GL context is still current, then the shared graphics
-     * context, and only then the EGL context itself.
+     * Moves the current renderer into cachedRenderers. A renderer that is already there is not
+     * added again, so that each one is released only once.
+     */
+    private void parkRenderer() {
+        if (offlineRenderer != null && !cachedRenderers.contains(offlineRenderer)) {
+            cachedRenderers.add(offlineRenderer);
+        }
+        offlineRenderer = null;
+    }
+
+    private void releaseCachedRenderers() {
+        for (OfflineRenderer renderer : cachedRenderers) {
+            renderer.release();
+        }
+        cachedRenderers.clear();
+    }
+
+    /**
+     * Releases the cached renderers and the current one before the EGL context is detached, then
+     * the shared graphics context, and only then the EGL context itself.
      */
     private void releaseResources(CountDownLatch cleanupBarrier) {
         GLES20.glUseProgram(0);
-        if (offlineRenderer != null) {
-            offlineRenderer.release();
-            offlineRenderer = null;
-        }
+        parkRenderer();
+        releaseCachedRenderers();
         GraphicsContext.releaseContext();
         if (eglRenderContext != null) {
             Log.d("VIVIEN", "eglBase detach and release.");
